Store settings often arrive as text, for example from a properties file, but the boolean flags isManagedStore, batchSql and prettySql are rejected unless they are real Boolean objects. A value such as "true" fails at construction. Accept true/false text for these flags, and still reject nonsense values clearly.

The constructor reads isManagedStore, batchSql and prettySql through getBool. That helper casts the map value straight to Boolean, returns the caller's default for a missing key, and otherwise unboxes. Any settings source that delivers strings therefore breaks: prettySql set to "true" makes the constructor throw a ClassCastException, which names neither the setting nor the problem. The comment above the first getBool call even records this limitation. Store settings come into DataStoreService as a generic map, so string values are a realistic input.

Every boolean flag except applyOrdered passes through getBool, so I fix this once, inside that helper, rather than converting at each call site. I avoid Boolean.parseBoolean. It quietly turns any text that is not "true", including typos such as "yes" or "ture", into false, and a misspelled managed-store flag would then silently switch the store off. Instead I accept only "true" or "false", trimmed and compared ignoring case. Any other text throws a ManagementRuntimeException built from Msg.expDataStoreInvalidArgCN with the setting's key. The constructor already uses that message for a bad QueryConfiguration, so the error style matches.

Behaviour for existing callers does not change. A missing key still returns defaultVal. A Boolean value is still unboxed as before. A value that is neither String nor Boolean, such as an Integer, still fails the Boolean cast just as it does now. Only String values take the new path. The constructor comment about getBool becomes false, so I rewrite it to describe the accepted forms. The batchSql example comment stays correct. Tests should check that "true", " TRUE " and "False" parse correctly, that "yes" raises ManagementRuntimeException, and that Boolean values and absent keys behave as today.

With examples: prettySql = "true" today throws ClassCastException, and afterwards getPrettySql() returns true. batchSql = " False " with no batchingMode today fails the cast, and afterwards the batch mode is jdbcBatchingCN. isManagedStore = "yes" fails both today and afterwards, but the failure is now a ManagementRuntimeException naming isManagedStore.

@@ -47,8 +47,8 @@
     @SuppressWarnings("rawtypes")
     public DataStoreConfig(Map serviceSettings)
     {
-        // getBool casts to Boolean, so these flags must be Boolean objects; a String such as
-        // "true" fails the cast.
+        // getBool takes Boolean objects or the text true or false in any case; other text is
+        // rejected naming the setting, and any other type fails the Boolean cast.
         m_IsManagedStore = getBool(serviceSettings, "isManagedStore", m_IsManagedStore);
         m_DataSourceName = (String) serviceSettings.get("dataSourceName");
         
@@ -129,12 +129,21 @@
     private boolean getBool(Map serviceSettings, String key, boolean defaultVal)
     {
         // A missing key returns the caller's default, so each flag keeps its field initializer
-        // when unset.
-        Boolean mapVal = (Boolean) serviceSettings.get(key);
+        // when unset. A String is accepted when it reads true or false, ignoring case and
+        // surrounding blanks; any other text is rejected naming the setting.
+        Object mapVal = serviceSettings.get(key);
         if (mapVal == null)
             return defaultVal;
-        else
-            return mapVal.booleanValue();
+        if (mapVal instanceof String)
+        {
+            String text = ((String) mapVal).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+            throw new ManagementRuntimeException(Msg.def.get(Msg.expDataStoreInvalidArgCN, key));
+        }
+        return ((Boolean) mapVal).booleanValue();
     }
 
     public boolean isManagedStore()
